On the exclusive fortune page every item shows its full text, suggestion and jump word, so the fortune the user picked is only marked as checked and can sit far down a long list. Pages should be able to ask for a shorter list in which only the picked fortune is open and the others hide those three parts. Tapping the title row of a folded item should pick and open it instead of opening the chart, and the page should be able to learn of that pick. Items without a title stay open. Pages that do not ask for this must keep today's behaviour.

The adapter already knows which fortune the user picked. `updateData` stores the title in `checkTitle` and redraws, and `convert` compares that title with each item to set the selected state of `linear_top_check`. That selected state is the only consequence of the pick. The text goes into `tv_desc` for every item, and the suggestion and the to-do row are shown whenever they have something to say, whether or not the item is the picked one. The need comes from there: the information exists, but it has no influence on how much each item shows.

I want this to be an option on the adapter, off by default. The day fortune fragment and the fortune activity both build this adapter with the same layout, and the fragment also passes a checked title through `updateData`. If folding simply followed from having a checked title, the fragment's list would change without anyone asking for it. A boolean that starts false keeps both pages as they are until one of them opts in. Changing the constructor would force both of them to be touched, so a setter fits better, next to the listener setter that is already there.

The decision whether an item is open belongs in one small method, because two places need the same answer: the binding code, which hides or shows the parts, and the tap on the title row, which has to choose between opening the item and opening the chart. I also pull the title comparison into its own method, so that the selected mark and the open state cannot drift apart.

Take an item titled "Love" with content, a suggestion and a jump word, and a second one titled "Work" with the same, after `updateData("Love")`. Today both show all their parts and only "Love" is selected. With the option on, "Love" is open for the same reason it is selected, while for "Work" the open check is false, so `tv_desc`, `tv_suggestion`, `tv_suggestion_tip` and `ll_to_do` are all gone. With the option off the check is true for both, and the conditions on suggestion and jump word reduce to the emptiness tests they are now.

A folded item needs a way to open, or its text would be unreachable from the list. The title row is the natural target, but today it always calls `fortuneClick`. When the item is folded I let the tap pass its title to `updateData` and stop there; when it is open the tap goes on to `fortuneClick` as before. So tapping "Work" in the example moves both the selected mark and the open state to it, folds "Love", and a second tap on "Work" opens the chart.

That tap changes the pick from inside the list, and until now the pick only came from outside through `updateData`. A page with its own row of tabs would probably keep the old tab highlighted, so it has to hear about the change. Adding a method to `OnClickListener` would break the fragment, which implements that interface with an anonymous class. A separate optional interface carrying the title avoids that. I call it after the adapter has updated itself, so a page that answers by calling `updateData` with the same title only causes another redraw and no loop.

Titles can be missing. `checkTitle` is never null, so an item with a null title never matches, and tapping it would store an empty string and still not open it. Such an item would be folded for good. I treat items with an empty or null title as always open. If the checked title matches nothing, for example before any pick is made, all titled items start folded and each can be opened with a tap, which I find acceptable for a page that chose the short list.

Recycled views matter here. The suggestion and to-do visibility is already set on every bind, but `tv_desc` only ever gets its text. Once it can be hidden, it must be shown again explicitly, otherwise a row reused for an open item would stay blank. I therefore set its visibility on every bind, also with the option off. That assumes the layout shows `tv_desc` to begin with, which is very likely since it receives the content of every item, but it is worth a check. The present `instanceof` test quietly tolerates a missing view, so I keep that tolerance with a null check, and I hide the view even when it is not a `TextView`.

I leave the hot discussion row and the helper entry alone. The binding code sets no visibility for the first, and for the second it only registers a click, so their visibility probably comes from the layout, and forcing them visible for open items could reveal something meant to stay hidden. The option's comment names the parts it hides.

Tests should pin down that with the option off an unchecked item shows its parts and its title row calls `fortuneClick`. With it on, they should cover the checked, unchecked and untitled item, an open item with an empty suggestion whose suggestion views stay gone, a tap on a folded row that reports the title once without calling `fortuneClick`, and a view reused from a folded to an open item.

@@ -17,6 +17,8 @@
  * Fortune items of the exclusive fortune page (love, work, money …): title, grade, text,
  * suggestion and the jump word. The title row opens the chart (fortuneClick), the detail icon
  * explains the item (explainClick); "to do" and "helper" are item child clicks.
+ * A page can ask for only the checked item to be open (setOnlyCheckedExpanded); the title row of
+ * a folded item then checks that item instead of opening the chart.
  */
 public class ExclusiveFortuneAdapter extends BaseQuickAdapter<ExclusiveFortuneListBean, BaseViewHolder> {
 
@@ -29,11 +31,19 @@
         void onHotDiscussClick(ExclusiveFortuneListBean listBean);
     }
 
+    /** Told when a tap on a folded item checks it, so the page can move its own tab along. */
+    public interface OnCheckListener {
+        void onCheck(String checkFortuneTitle);
+    }
+
     private OnClickListener onClickListener;
+    private OnCheckListener onCheckListener;
     /** Where the page was opened from; kept for the pages the items open. */
     private final String from;
-    /** Title of the fortune tab the user picked; its item is marked checked. */
+    /** Title of the fortune the user picked, by tab or on a folded item; its item is marked checked. */
     private String checkTitle = "";
+    /** True if only the checked item is open and the others are folded. */
+    private boolean onlyCheckedExpanded = false;
 
     public ExclusiveFortuneAdapter(int layoutResId, @Nullable List<ExclusiveFortuneListBean> data, String from) {
         super(layoutResId, data);
@@ -44,32 +54,67 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Whether only the checked item is open. The others hide their text, suggestion and jump word
+     * until a tap on their title row checks them. Off by default.
+     */
+    public void setOnlyCheckedExpanded(boolean onlyCheckedExpanded) {
+        if (this.onlyCheckedExpanded != onlyCheckedExpanded) {
+            this.onlyCheckedExpanded = onlyCheckedExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Marks the item with this title as the checked one and redraws. */
     public void updateData(String checkFortuneTitle) {
         this.checkTitle = checkFortuneTitle == null ? "" : checkFortuneTitle;
         notifyDataSetChanged();
     }
 
+    private boolean isChecked(ExclusiveFortuneListBean item) {
+        return checkTitle.equals(item.getTitle());
+    }
+
+    /** An item without a title cannot be checked by a tap, so it is never folded. */
+    private boolean isExpanded(ExclusiveFortuneListBean item) {
+        return !onlyCheckedExpanded || TextUtils.isEmpty(item.getTitle()) || isChecked(item);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ExclusiveFortuneListBean item) {
+        boolean expanded = isExpanded(item);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_grade, item.getGrade())
                 .setText(R.id.tv_tag, item.getTag())
                 .setText(R.id.tv_type, item.getField())
                 .setText(R.id.tv_suggestion, item.getSuggestion())
-                .setGone(R.id.tv_suggestion, !TextUtils.isEmpty(item.getSuggestion()))
-                .setGone(R.id.tv_suggestion_tip, !TextUtils.isEmpty(item.getSuggestion()))
+                .setGone(R.id.tv_suggestion, expanded && !TextUtils.isEmpty(item.getSuggestion()))
+                .setGone(R.id.tv_suggestion_tip, expanded && !TextUtils.isEmpty(item.getSuggestion()))
                 .setText(R.id.tv_jump_word, item.getJump_word())
-                .setGone(R.id.ll_to_do, !TextUtils.isEmpty(item.getJump_word()))
+                .setGone(R.id.ll_to_do, expanded && !TextUtils.isEmpty(item.getJump_word()))
                 .addOnClickListener(R.id.tv_to_do, R.id.ll_to_helper);
         View desc = helper.getView(R.id.tv_desc);
         if (desc instanceof TextView) {
             ((TextView) desc).setText(item.getContent());
         }
-        helper.getView(R.id.linear_top_check).setSelected(checkTitle.equals(item.getTitle()));
+        if (desc != null) {
+            desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        helper.getView(R.id.linear_top_check).setSelected(isChecked(item));
         helper.getView(R.id.rel_top_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isExpanded(item)) {
+                    updateData(item.getTitle());
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheck(item.getTitle());
+                    }
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.fortuneClick();
                 }
